Rows built on this adapter can only report a tap or a long press on the row as a whole. A list whose rows hold a delete button or a settings icon has no shared way to learn that this control was tapped, so each adapter has to wire it up itself. Let an adapter say which controls inside its rows, per view type, report their own taps, along with the row's item and position. Such a tap should not count as a row tap, while a long press there should still reach the row. Adapters that ask for nothing must behave as today.

The only listener type the adapter offers is OnItemClickListener, with onItemClick and onItemLongClick, and the class comment says that taps and long presses on a row go there. Nothing in that contract speaks of a control inside the row. A subclass that wants a delete button has to attach its own listener, most naturally in convert, which receives the holder, the item and the position. That works, but every adapter repeats it, and the screen that owns the adapter needs a second, home-made callback to hear about it.

There are two separate questions here: which controls are tappable, and who hears about them. The first belongs to the adapter subclass, because it already picks the layout through getLayoutId(int viewType) and so knows the ids in that layout. The second belongs to the screen, as with the row listener. So I add a protected getChildClickIds(int viewType) beside getLayoutId, and an OnItemChildClickListener with its own setter beside the existing one.

I consider adding a method to OnItemClickListener instead and reject it. SearchLanDeviceActivity and RecordFileSearchActivity both create that interface anonymously, so another abstract method would stop them compiling. A separate interface leaves them alone. The hook also has to be non-abstract for the same sort of reason: RecyclerViewCommonAdapter extends this class and its subclasses do not know about the hook. It returns an empty array, the loop over ids then runs zero times, and no child view gets a listener.

Another possibility is to pass the ids to the setter together with the listener. That brings an ordering trap: rows already created when the setter runs would have no listeners on their children, and rows created later would. With the hook, the ids are asked for whenever a holder is created, and the listener field is read at the moment of the tap. A screen can therefore set, replace or clear the listener at any time. If it is null, a tap on a declared control does nothing, and the setter's comment should say so.

I attach the listeners in onCreateViewHolder, just before the holder is returned, because a holder keeps its views as it is recycled and one listener per child is enough. The item must then be looked up at tap time, through holder.dataPosition, and not captured when the holder is made. The position handed over is holder.getAdapterPosition(), the value the class comment promises to convert and the listener. Giving the raw list index here would be tempting, but two listeners on one adapter that count differently would be a worse trap than the offset.

Take a row for list index 3 inside an IRecyclerView, with a delete button in its layout. At present the adapter has no callback that identifies the button; the subclass must wire it alone. With the button's id returned from getChildClickIds, a tap calls onItemChildClick with the button as the view, the item at index 3, and position 5, because the wrapper's two header rows come first. In a plain RecyclerView the same tap gives position 3. If the hook is not overridden, the array has length 0 and the button is left as the layout made it.

Long presses need care. Once a child has a click listener, Android makes it clickable, and it then consumes the whole touch, so a long press starting on an icon would no longer arrive at the row. That would be a surprising loss for an adapter that only asked for taps. I give each declared child a long click listener that calls performLongClick on the row view and returns its result. The row's own handling then runs as if the row had been pressed.

Two ids need to be skipped. One that is absent from the layout makes findViewById return null, which can easily happen when a subclass returns the same ids for several view types. The other is the id of the row's root view, since findViewById also matches the view it is called on. Wiring that one would replace the row's own click listener, and its long press would call itself without end. Both cases are covered by one condition, and the hook's comment mentions them.

A test should pin down that a tap on a declared child calls the new listener once, with the right item and position, and does not call onItemClick. It should also check that a long press on that child reaches onItemLongClick, that a tap with no listener set is harmless, and that an id from another layout or from the root is ignored. A recycled holder deserves a case too: after rebinding to another index, the tap must report the new item. The class comment also has to mention the second listener, since it describes where taps go.

@@ -9,8 +9,9 @@
 
 /**
  * Base RecyclerView adapter over a list: the layout is chosen per view type, rows are filled by
- * convert, and taps and long presses on a row go to the OnItemClickListener.
- * convert and the listener get holder.getAdapterPosition(), the position in the adapter the
+ * convert, and taps and long presses on a row go to the OnItemClickListener. Taps on the child
+ * views named by getChildClickIds go to the OnItemChildClickListener instead.
+ * convert and the listeners get holder.getAdapterPosition(), the position in the adapter the
  * RecyclerView holds: inside an IRecyclerView that is the wrapper's position, two more than the
  * index in the list (its two header rows come first).
  */
@@ -19,11 +20,19 @@
     protected Context mContext;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * view is the child that was tapped; holder, o and position are those of its row.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -32,6 +41,15 @@
     }
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the child views, in rows of this view type, whose taps go to the
+     * OnItemChildClickListener; none by default. Ids that are not in the layout, and the id of
+     * the row view itself, are ignored.
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
 
     protected abstract void convert(RecycleViewHolder holder, T t, int position);
 
@@ -55,7 +73,32 @@
                 return false;
             }
         });
+        bindChildClicks(holder, getChildClickIds(viewType));
         return holder;
+    }
+
+    private void bindChildClicks(final RecycleViewHolder holder, int[] childIds) {
+        for (int childId : childIds) {
+            View child = holder.getConvertView().findViewById(childId);
+            if (child == null || child == holder.getConvertView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, mDatas.get(holder.dataPosition), holder.getAdapterPosition());
+                    }
+                }
+            });
+            // A clickable child keeps long presses from the row, so hand them on.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.getConvertView().performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +117,13 @@
     }
 
     /**
+     * Hears taps on the child views named by getChildClickIds; without it those taps do nothing.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
      * Keeps the given list itself (not a copy); call notifyDataSetChanged afterwards.
      */
     public void setData(List<T> datas) {
